Shutting down the push client is spelled out twice, once when a new configuration is set and once when push is torn down. The two copies can drift apart and leave a stale client behind. Keep that logic in a single place, with behaviour unchanged for callers.

Both setClientConfig and destroy open with the same three steps: check mClient for null, call destroy on it, then set the field to null. The last two belong together, because a client that has been destroyed but is still referenced would look like a usable one to any code that tests the field. Today that pairing is kept by hand in two methods, so an adjustment to how a client is disposed of has to be made twice, and nothing points from one copy to the other.

I want one private method, destroyClient, that owns the check, the call and the reset. The tempting shortcut is to have setClientConfig call the public destroy, but that does more than close the client: it also nulls mClientConfig and mUserId. The config would be overwritten straight away, but the loss of mUserId would not be repaired, and a caller who only changes the server settings would probably find the account gone when the client is rebuilt. So the shared part has to be the narrower step, and destroy keeps its own field clearing after it.

The helper does not need to be synchronized. Both callers already hold the instance lock, so I state that expectation in its comment instead of taking the lock again. Order stays as it is: the old client is closed before the new config is stored, and before destroy clears the config. MPushManager reaches both public methods through checkInit, and their signatures do not move.

With a live client and a new config B, the present lines destroy the client once, leave mClient null and store B; the new lines do exactly the same. With no client, both versions skip the shutdown and just store B. A test should pin down those two cases, that calling destroy twice closes the client only once, and that setClientConfig leaves mUserId alone.

@@ -46,10 +46,7 @@
      * 设置推送服务器(serverHost/serverPort)等参数；已有连接会被关闭，startPush 时按新配置重建
      */
     public synchronized void setClientConfig(ClientConfig clientConfig) {
-        if (mClient != null) {
-            mClient.destroy();
-            mClient = null;
-        }
+        destroyClient();
         mClientConfig = clientConfig;
     }
 
@@ -106,11 +103,17 @@
         }
     }
 
-    public synchronized void destroy() {
+    // Closes the current client, if any, and forgets it. Callers must hold the instance lock.
+    // The config and the account are left alone.
+    private void destroyClient() {
         if (mClient != null) {
             mClient.destroy();
             mClient = null;
         }
+    }
+
+    public synchronized void destroy() {
+        destroyClient();
         // With the config cleared, startPush does nothing until setClientConfig is called again.
         mClientConfig = null;
         mUserId = null;
